The PDF helper can turn a rendered page into greyscale, but a receipt printer only prints black or white dots, so grey output still has to be reduced to one bit somewhere else. Mid-tone areas such as shaded boxes, photos and anti-aliased text then come out as solid black or vanish. The helper should offer a pure black and white conversion, with a choice between a plain threshold and a dithered result that keeps shading visible. It should treat transparency and weigh colours exactly as the greyscale conversion does, and greyscale output must stay unchanged.

Today `convertGreyBitmap` is the only colour conversion in the class. It reads every pixel and replaces any pixel whose alpha is at most 50 with `Color.WHITE`. It then computes `(int) (red * 0.3 + green * 0.59 + blue * 0.11)` for each pixel and writes that level into all three channels with full alpha. The result goes into a new `RGB_565` bitmap. That bitmap is still greyscale: a level of 100 stays a mid grey, quantised to what 565 can hold. Nothing in the class produces a bitmap that a one-bit printer can send as it is.

The program renders PDF pages for a POS printer; a page bitmap comes from `readBitmap(path, i, width)` one page at a time. The page is rendered with mode 2, the print mode. Whatever sends the bitmap to a thermal head has to decide, pixel by pixel, whether to print a dot, and probably does so with a fixed cut-off. Under a fixed cut-off, a light grey table fill at level 200 disappears completely and a darker fill at level 100 becomes a solid black slab. Thin anti-aliased strokes can also break up. The fix belongs in this class, since it already owns the rendering and the luminance weighting.

I want a public conversion that takes a bitmap and a flag. With the flag off it applies a plain threshold: levels below 128 become black and the rest white. With the flag on it uses Floyd–Steinberg error diffusion, so a region of uniform grey becomes a pattern of dots whose density matches the grey. Both modes return a new `RGB_565` bitmap whose pixels are exactly `Color.BLACK` or `Color.WHITE`. Both colours are represented exactly in 565, so no quantisation blurs them. As with `convertGreyBitmap`, the input bitmap is only read, never written.

The mono conversion must agree with the grey one about what a pixel's level is. Otherwise a caller comparing the two would see transparent areas or coloured text handled differently. So I take the first half of `convertGreyBitmap` out into a private helper that returns the grey levels: the alpha cut-off to white and the 0.3/0.59/0.11 weighting. Both public conversions then start from that helper. The alpha limit of 50 becomes a named constant, and so does the threshold of 128, so neither number hides inside a loop.

The refactor must not change `convertGreyBitmap` by a single level. The old code first rewrote transparent pixels to `Color.WHITE` in one loop, then weighed every pixel in a nested loop indexed `width * i + j`. That nested loop visits the flat array in order from 0 to its end, so one flat loop over `pixels.length` visits the same elements in the same order. In the helper I keep the expression for the level character for character, with the same operand order and the same double arithmetic. A transparent pixel is replaced by `Color.WHITE` before being weighed, exactly as before. This matters because white may not come out as exactly 255 after truncation of the double sum; keeping the same expression guarantees it comes out as whatever it came out as before. `convertGreyBitmap` then only packs each level with `alpha | (grey << 16) | (grey << 8) | grey` and builds the `RGB_565` bitmap as it did.

I considered making the new mode a flag on `convertGreyBitmap` itself, but that method's name and contract promise a greyscale copy. A separate method leaves every existing call exactly as it is. I also considered packing the result straight into one-bit bytes for the printer. That would tie this class to a printer protocol, though, and the sending code probably already has its own raster format. A black and white bitmap is the neutral handover.

For the dithering itself, I work on a copy of the levels so the diffused error accumulates in an `int` array. The output goes into a separate pixel array. Each pixel is compared with the threshold, and the difference between its level and the chosen 0 or 255 is the error. That error is spread as 7/16 to the right neighbour, 3/16 to the lower left, 5/16 directly below and 1/16 to the lower right. Integer division drops a fraction of the error each time. For a printer this is harmless and keeps the loop simple.

Edges need care. On the last column there is no right or lower-right neighbour. On the first column there is no lower-left one. On the last row nothing goes below. Each share is guarded by its own bounds check, so no index leaves the array, and a one-pixel-wide or one-pixel-high bitmap still works. Levels can drift outside 0 to 255 once error has been added, so a pixel may hold, say, 300 or -40. The threshold comparison handles that naturally, and the next error is still the plain difference from 0 or 255.

Take a uniform region at level 100. Under the present code it stays grey in the `RGB_565` output, and a one-bit printer probably prints it solid black. With the flag off, every pixel is below 128 and becomes black, which is the same solid result, now made explicit. With the flag on, the first pixel becomes black with an error of 100. Its right neighbour gets 100 * 7 / 16 = 43, reaching 143, so it turns white with an error of -112. The next pixel gets -112 * 7 / 16 = -49 and drops to 51, so it turns black. The row becomes a mixed pattern, roughly two black dots for every one white, which reads as a mid grey on paper.

Pure red (255, 0, 0) weighs to 76 in both conversions. The grey conversion keeps it as level 76, and the threshold conversion makes it black. A white background pixel, or a transparent one read as white, sits at or just below 255. It is white in every mode, and with dithering its tiny error never tips a neighbour below 128.

Callers of the PDF methods are unaffected: `readBitmap` and `getPdfPageCount` are not touched, and their page count and rendering behaviour stay as they are. The header comment of the file describes the class as turning a bitmap into an opaque greyscale copy. It also says the greyscale conversion shares no state with the PDF methods. Both statements need to cover the new conversion too, so I update that comment.

A test should pin down three things. First, `convertGreyBitmap` returns the same pixels as before for a bitmap mixing transparent, coloured and white pixels. Second, with the flag off, every output pixel is black or white and each is black exactly when its weighted level is below 128. Third, with the flag on, a flat field at level 100 yields a share of black pixels near 100 out of 255 short of full, that is about 61 percent. The dithered mode should also be run on a bitmap of width 1 and height 1, and on a single row and a single column, to exercise each edge guard without an index error.

@@ -1,9 +1,9 @@
 /*
  * Renders a PDF page to a bitmap with Android's PdfRenderer, counts a document's pages, and turns
- * any bitmap into an opaque greyscale copy. Both PDF methods open a read-only file descriptor and
- * wrap it in a renderer. Their finally blocks release the file even when opening or rendering
- * throws. The greyscale conversion shares no state with them and can take their rendered bitmaps
- * as input.
+ * any bitmap into an opaque greyscale copy or a pure black and white copy, either thresholded or
+ * dithered. Both PDF methods open a read-only file descriptor and wrap it in a renderer. Their
+ * finally blocks release the file even when opening or rendering throws. The colour conversions
+ * share no state with them, read the same grey levels, and can take their rendered bitmaps as input.
  */
 package com.milavel.pdf;
 
@@ -19,6 +19,15 @@
  * PDF文件处理类
  */
 public class PdfFile {
+    /**
+     * 透明度不超过该值的像素按白色背景处理
+     */
+    private static final int TRANSPARENT_ALPHA_LIMIT = 50;
+    /**
+     * 黑白转换的灰度阈值,低于该值为黑色
+     */
+    private static final int MONO_THRESHOLD = 128;
+
     /**
      * 读取PDF文件,获取Bitmap
      * @param path PDF文件路径
@@ -108,35 +117,15 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // 透明的替换为白色背景
+        int[] pixels = readGreyLevels(bitmap);
+
+        int alpha = 0xFF << 24; //最高8位为透明度
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels with alpha of at most 50 out of 255 become white, so transparent areas come
-            // out as background rather than as whatever colour their RGB channels hold.
-            if (Color.alpha(pixels[i]) <= 50) {
-                pixels[i] = Color.WHITE;
-            }
-        }
-
-        int alpha = 0xFF << 24; //最高8位为透明度
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                // Weighted luminance with weights summing to 1, so the result stays within 0 to
-                // 255; e.g. pure red (255, 0, 0) gives 76.
-                grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                // Copies the grey level into all three channels with full alpha, giving an opaque
-                // grey pixel.
-                grey = alpha | (grey << 16) | (grey << 8) | grey;
-                pixels[width * i + j] = grey;
-            }
+            int grey = pixels[i];
+            // Copies the grey level into all three channels with full alpha, giving an opaque
+            // grey pixel.
+            grey = alpha | (grey << 16) | (grey << 8) | grey;
+            pixels[i] = grey;
         }
         // RGB_565 has no alpha and fewer bits per channel, so grey levels are quantised; the alpha
         // set above does not carry over.
@@ -144,4 +133,80 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * 转换为纯黑白Bitmap,供只能打印黑白点的打印机使用
+     * Builds and returns a new RGB_565 bitmap whose pixels are all Color.BLACK or Color.WHITE,
+     * and only reads the pixels of the one passed in.
+     * @param bitmap 原图
+     * @param dither true时用误差扩散模拟灰度,false时按阈值直接截断
+     * @return 黑白Bitmap
+     */
+    public static Bitmap convertMonoBitmap(Bitmap bitmap, boolean dither) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Levels may leave 0 to 255 once diffused error is added; the threshold still applies.
+        int[] levels = readGreyLevels(bitmap);
+        int[] pixels = new int[levels.length];
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int index = width * i + j;
+                int level = levels[index];
+                int target = level < MONO_THRESHOLD ? 0 : 255;
+                pixels[index] = target == 0 ? Color.BLACK : Color.WHITE;
+                if (!dither) {
+                    continue;
+                }
+                // Floyd-Steinberg: 7/16 right, 3/16 below left, 5/16 below, 1/16 below right.
+                int error = level - target;
+                if (j + 1 < width) {
+                    levels[index + 1] += error * 7 / 16;
+                }
+                if (i + 1 < height) {
+                    if (j > 0) {
+                        levels[index + width - 1] += error * 3 / 16;
+                    }
+                    levels[index + width] += error * 5 / 16;
+                    if (j + 1 < width) {
+                        levels[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        Bitmap mono = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        mono.setPixels(pixels, 0, width, 0, 0, width, height);
+        return mono;
+    }
+
+    /**
+     * Reads every pixel as a grey level, row by row, shared by both colour conversions.
+     */
+    private static int[] readGreyLevels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = pixels[i];
+            // 透明的替换为白色背景
+            // Pixels with alpha of at most 50 out of 255 become white, so transparent areas come
+            // out as background rather than as whatever colour their RGB channels hold.
+            if (Color.alpha(grey) <= TRANSPARENT_ALPHA_LIMIT) {
+                grey = Color.WHITE;
+            }
+
+            int red = ((grey & 0x00FF0000) >> 16);
+            int green = ((grey & 0x0000FF00) >> 8);
+            int blue = (grey & 0x000000FF);
+
+            // Weighted luminance with weights summing to 1, so the result stays within 0 to
+            // 255; e.g. pure red (255, 0, 0) gives 76.
+            pixels[i] = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+        }
+        return pixels;
+    }
 }
